The profile tests only check confirming the logout dialog. Nothing checks backing out of it. A regression where dismissing the dialog still clears the uid or posts the logout event would go unnoticed. Add a case where cancelling keeps the user logged in.

Today `profileShowsTheUserAndLogsOutAfterConfirming` clicks the `leftText` row while logged in as "1001". It takes the latest `AlertDialog`, checks its message is "确定要退出登录吗？" and presses the positive button. It then waits for "去登录", expects the stored uid to be "" and expects `loggedOut` to be exactly 1. Only that path is covered. A logout that runs its clearing code when the dialog closes, instead of only in the positive handler, would pass every existing check.

I want a second test that opens the same dialog and cancels it. I use `AlertDialog.cancel()` rather than clicking the negative button. Cancelling is what a back press or an outside tap does, and it works whether or not the dialog defines a negative button, which I have not confirmed. Opening the dialog and checking its message is needed by both tests. So I move those three lines into a small helper that returns the dialog, and the confirming test calls it unchanged in behaviour.

In the new test the test object registers on the default `EventBus` before `openProfile("1001", "退出")`, so any `UserDataNull` would be counted. After `cancel()` I idle the main looper so that anything the dismissal posts is flushed, then unregister. The checks are:
- the dialog is no longer showing;
- `MMKVUtils.getString("uid", "")` is still "1001";
- `loggedOut` is 0;
- the first row's right text is still "退出";
- the uid row still contains "1001".

I read the right text directly instead of calling `waitRows`. Waiting for a state that is already true would pass immediately, so a direct read is the honest check.

For example, with the uid stored as "1001", cancelling leaves uid "1001", `loggedOut` 0 and right text "退出". Pressing the positive button instead gives uid "", `loggedOut` 1 and "去登录", which the existing test still pins down.

@@ -123,9 +123,7 @@
         assertTrue(text(R.id.menu_settings).contains("1.0"));
         assertTrue(!text(R.id.zhuxiao).isEmpty());
 
-        click(R.id.leftText);
-        AlertDialog confirm = dialog();
-        assertEquals("确定要退出登录吗？", message(confirm));
+        AlertDialog confirm = openLogout();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows("去登录");
         // Unregistering here keeps later events from changing the count checked just after.
@@ -138,6 +136,29 @@
         assertEquals("", text(R.id.zhuxiao));
     }
 
+    private AlertDialog openLogout() {
+        click(R.id.leftText);
+        AlertDialog confirm = dialog();
+        assertEquals("确定要退出登录吗？", message(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        EventBus.getDefault().register(this);
+        openProfile("1001", "退出");
+        AlertDialog confirm = openLogout();
+        // Backing out of the dialog must leave the stored uid, the rows and the event count alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        assertTrue(!confirm.isShowing());
+        assertEquals("1001", MMKVUtils.getString("uid", ""));
+        assertEquals(0, loggedOut);
+        assertEquals("退出", row(R.id.leftText).getRightString());
+        assertTrue(text(R.id.uid).contains("1001"));
+    }
+
     @Test
     public void rowsCopyOpenNotifyAndCancelTheAccount() {
         openProfile("1001", "退出");
